Change tracking for the Loop 2 Stage 3 output name is unreliable. When a change of output assignment resets the name, or makes it available or unavailable, the session's modified-parameter list is never told, and the step-modified flag meant for requests without an accessory loop bean is never set. When the pane is left, the name is recorded only if it matches the device configuration, ignoring case, which is backwards. Record the name whenever its text or availability really changes, including a change of letter case, and stop recording on leaving when nothing differs.

The modified-parameter list in the session under "ModifiedParamsInfo" should answer one question about this field: does the Stage 3 name differ from what it was. Three places write to it, namely the field-change load, the request-driven validate and the unload check. Each builds the same key from the Outputs bean reference plus "_Stage3Output.OutputName", but they disagree about when the key belongs in the list. Only validate has it right, because it runs on an edited name.

In onLoad the cause is simple. The local isModified starts as false and nothing afterwards sets it to true, so the whole body under "if (isModified)" is dead. That body holds the recording and also the step that raises "AccessoryLoop.isStepModified" when the request carries no accessory loop bean and the name is enabled. The intent is plainly there, but the condition that should trigger it was never written.

The unload check has the opposite problem. It compares the validated name with the device bean's own Stage 3 name through equalsIgnoreCase and records the key when they match. A name that nobody touched is therefore recorded, while a name that really differs from the device bean passes without a trace. The only real change it catches is one of letter case, and that is by accident.

I need to decide what counts as a change in onLoad. The obvious case is the reset: with the assignment tag at "Undefined" the name is forced to "L2_Stage3 Output". If the text was already that, nothing has happened, so I compare before overwriting. Setting isModified unconditionally next to flag would be shorter, but it would record a modification every time the reset runs, even on a name that already holds the default, and that is the same noise the unload check produces today.

The comparison has to look at both beans. The device bean may already hold the default while the accessory loop still shows text the user typed, and the reset replaces that text as well. So the reset counts as a change when either the device parameter or loopOutput holds something other than the default. loopOutput can be null when the request has no accessory loop bean, so its test sits behind a null check.

The second kind of change is availability. When the assignment moves from "Undefined" to a real output, the text may stay exactly the same, yet the name starts to apply; in the other direction it stops applying. I read the enabled state next to the isModified declaration, before the assignment rule acts on it, and compare it with the final state later. This also matters for the step flag: its condition requires an enabled name, whereas the reset only happens for an undefined assignment. If only resets counted, that block would stay unreachable.

Take a device name of "Fan A", an accessory loop name of "Fan A" and an assignment that has just become "Undefined". Today the text becomes "L2_Stage3 Output", isModified is still false, and nothing is recorded. With the new comparison the default differs from "Fan A", isModified becomes true, and with an Outputs reference of "X" the key "X_Stage3Output.OutputName" goes into the list. If both beans already hold the default and the name was already disabled, both tests are false and the list stays as it is.

For the unload check I turn the condition round and make it exact. With "Fan A" in the device bean and "Pump" in the accessory loop, today's comparison is false and nothing is recorded; the new one records the key. With "Pump" in both, today records and the new condition does not. "Pump" against "PUMP" is recorded both before and after, now because a change of case is a change rather than because case is ignored. Keeping equalsIgnoreCase and merely negating it would lose that last case.

Dropping the record for equal names should not lose a real edit. In validate the key is recorded straight after the edited name has been handled, so by the time the pane is left it is already in the list, assuming nothing clears the list in between. The same now holds for a reset or a switch in availability, since onLoad records those at the moment they happen. A disabled name probably gets no attention on unload at all, which makes the recording in onLoad the one chance to catch a reset.

With the conditions settled, I do not want the recording itself spelled out three times. The copies differ only in variable names and in a request null check that makes no difference: onLoad has a session variable of its own in hand, and validate has fetched the session from the request before it gets that far. One private method taking the device bean and the session covers all three sites. It keeps the two quiet exits, a null bean reference and a missing "ModifiedParamsInfo" bean, and it keeps the trace text. Fixing the conditions in place would work too, but three copies are how the conditions drifted apart.

The step flag deserves a closer look because its code comes to life without being altered. It fires when the request has no accessory loop bean and the name is enabled, and now also only after a real change. In practice that means an assignment that has just moved away from "Undefined". The swallowed InvalidParamException stays as it is: failing to raise the flag should still not break the load.

Callers see no change in signatures. The assignment rules call onLoadDuringFieldChange with the device bean, the warning map and the request, and that call still compiles and yields the same name. What differs is the content of the modified list and, in the case above, the step flag. The configuration loading actions go through enableDisableWidget, which uses none of the lines I touch, so opening a configuration records nothing new.

One assumption still has to be checked. The unload comparison only means something if the device bean still holds the earlier name when the check runs. If the unload action copied the accessory loop into the device bean beforehand, the two would always be equal and the check would never record. I think the copy probably comes after validation, since storing a name before checking it would be odd, but I want to confirm that order.

Tests should pin each condition on its own. For the field-change path: a reset from custom text in the device bean, a reset where only the accessory loop holds custom text, a reset that changes nothing, and an assignment that enables an unchanged name, the last both with and without an accessory loop bean so that the step flag is covered. For unload: equal names record nothing, different names record the key, and names differing only in case record it. A missing "ModifiedParamsInfo" bean and a null bean reference should both pass quietly.

@@ -65,6 +65,9 @@
 		// whether the accessory loop keeps its earlier text or takes the default.
 		boolean flag=false;
 		boolean isModified=false;
+		// Read before the assignment rule below sets the enabled state, so that a switch between
+		// enabled and disabled can be recognised afterwards.
+		boolean wasEnabled = forCompareOutput.getIsEnabled();
 		if (request != null && request.getBean("AccessoryLoop") != null)
 		{
 			accessoryLoop = (BAscotBean)request.getBean("AccessoryLoop");
@@ -90,7 +93,14 @@
 		// accessory loop.
 		if (bean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.Stage3Output.OutputAssignment")
 				.getValue().getTag().equalsIgnoreCase("Undefined")) {
-					forCompareOutput.setValue("L2_Stage3 Output");
+					// The reset is a modification only when either bean held other text until now.
+					String defaultName = "L2_Stage3 Output";
+					if (!defaultName.equals(forCompareOutput.getValue())
+							|| (loopOutput != null && !defaultName
+									.equals(loopOutput.getValue()))) {
+						isModified = true;
+					}
+					forCompareOutput.setValue(defaultName);
 					if (!flag) {
 						flag = true;
 					}
@@ -110,27 +120,13 @@
 						.setValue(loopOutput.getValue());
 		}
 		if (bFireOnVal) {
+			// A name that becomes available or unavailable counts as modified too, even when its
+			// text stays the same.
+			if (wasEnabled != forCompareOutput.getIsEnabled()) {
+				isModified = true;
+			}
 			if (isModified) {
-				// The modified-parameter key is the Outputs bean reference with
-				// "_Stage3Output.OutputName" appended. For example, "X" becomes
-				// "X_Stage3Output.OutputName". It is added to the session's "ModifiedParamsInfo"
-				// only when that bean exists.
-				String beanRef = ((BAscotBean) bean
-						.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
-				if (beanRef != null) {
-					beanRef = beanRef.concat("_Stage3Output.OutputName");
-					BModifiedParamsBean modifiedParamsForValidateOnce = null;
-					if (request != null) {
-						modifiedParamsForValidateOnce = (BModifiedParamsBean) request
-								.getSession().getBean("ModifiedParamsInfo");
-					}
-
-					if (modifiedParamsForValidateOnce != null) {
-						LOG.trace(new StringBuffer("bean ref   ").append(
-								beanRef).toString());
-						modifiedParamsForValidateOnce.addModifiedParam(beanRef);
-					}
-				}
+				recordNameModified(bean, session);
 
 				// When the request carries no accessory loop bean and the name is enabled, the
 				// device bean's "AccessoryLoop.isStepModified" flag is set to true. An
@@ -213,25 +209,8 @@
 			accessoryLoopBean = (BAscotBean) request
 					.getBean("AccessoryLoop");
 
-			// Builds the same modified-parameter key as onLoad, from the device bean's Outputs
-			// reference, and records it in the session's "ModifiedParamsInfo" when that bean is
-			// present.
-			String beanRef = ((BAscotBean) currentBean
-					.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
-			if (beanRef != null) {
-				beanRef = beanRef.concat("_Stage3Output.OutputName");
-				BModifiedParamsBean modifiedParamsForValidate = null;
-				if (request != null) {
-					modifiedParamsForValidate = (BModifiedParamsBean) request
-							.getSession().getBean("ModifiedParamsInfo");
-				}
-
-				if (modifiedParamsForValidate != null) {
-					LOG.trace(new StringBuffer("bean ref   ").append(beanRef)
-							.toString());
-					modifiedParamsForValidate.addModifiedParam(beanRef);
-				}
-			}
+			// An edited name is always recorded as modified.
+			recordNameModified(currentBean, session);
 
 			// The request's accessory loop bean, when present, receives a copy of the edited
 			// parameter. It is then added to the response under "AccessoryLoop" so the page
@@ -289,6 +268,32 @@
 	}
 
 	/**
+	 * Records the Stage 3 name in the session's "ModifiedParamsInfo". The key is the device bean's
+	 * Outputs reference with "_Stage3Output.OutputName" appended, so "X" becomes
+	 * "X_Stage3Output.OutputName". Nothing happens when the reference or the session bean is
+	 * missing. Callers decide whether the name has changed.
+	 */
+	private final void recordNameModified(BAscotBean deviceBean,
+			IUIFwSession session) throws LocalizableRuntimeException,
+			InvalidParamException, Exception {
+
+		String beanRef = ((BAscotBean) deviceBean
+				.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
+		if (beanRef != null) {
+			beanRef = beanRef.concat("_Stage3Output.OutputName");
+			BModifiedParamsBean modifiedParams = (BModifiedParamsBean) session
+					.getBean("ModifiedParamsInfo");
+
+			if (modifiedParams != null) {
+				LOG.trace(new StringBuffer("bean ref   ").append(beanRef)
+						.toString());
+				modifiedParams.addModifiedParam(beanRef);
+			}
+		}
+
+	}
+
+	/**
 	 * Accepts every value in this class. The checks that can fail are in validateOnUnload and
 	 * throw rather than returning false.
 	 */
@@ -794,30 +799,14 @@
 			AscotValidator.hasInvalidCharacters(
 					forValidateOnUnloadOutput.getValue(), "Stage 3");
 
-			// When the validated name equals, ignoring case, the device bean's own Stage 3 name,
-			// the key "<Outputs ref>_Stage3Output.OutputName" is recorded in the session's
-			// "ModifiedParamsInfo". Example: an accessory loop name of "Pump" and a device bean
-			// value of "PUMP" record the key.
+			// The name is recorded as modified only when it differs from the device bean's own
+			// Stage 3 name. Case matters here: an accessory loop name of "Pump" and a device bean
+			// value of "PUMP" record the key, while "Pump" in both does not.
 			BHonString compareStage3OutputName = (BHonString) deviceBean
 					.getParam("AccessoryLoop.Loop2.Outputs.Stage3Output.OutputName");
-			if (forValidateOnUnloadOutput.getValue().equalsIgnoreCase(
+			if (!forValidateOnUnloadOutput.getValue().equals(
 					compareStage3OutputName.getValue())) {
-				String beanRef = ((BAscotBean) deviceBean
-						.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
-				if (beanRef != null) {
-					beanRef = beanRef.concat("_Stage3Output.OutputName");
-					BModifiedParamsBean modifiedParamsForValidateOnceOnOF = null;
-
-					modifiedParamsForValidateOnceOnOF = (BModifiedParamsBean) session
-							.getBean("ModifiedParamsInfo");
-
-					if (modifiedParamsForValidateOnceOnOF != null) {
-						LOG.trace(new StringBuffer("bean ref   ").append(
-								beanRef).toString());
-						modifiedParamsForValidateOnceOnOF
-								.addModifiedParam(beanRef);
-					}
-				}
+				recordNameModified(deviceBean, session);
 			}
 
 		}
